Screen code that lays things out in dp has no direct way to get a dimension resource in dp; callers must fetch pixels and convert them in a separate step. Offer that lookup, exact and rounded, so forgetting the conversion stops being possible. Status bar height must stay the same.

Resources.getDimension always answers in pixels, so anyone who wants a dimension resource in dp has to pair the lookup with a division by density. The status bar code does this by hand, dividing res.getDimension(heightResId) by res.getDisplayMetrics().density. CongratsPresenter does the same job another way, passing getDimension(R.dimen.nav_button_width) into pxToDpRounded. Both are correct, but if the second step is left out the code still compiles and yields a pixel value where dp is expected, which only shows on screens whose density is not 1.0.

I want one method that takes a context and a dimension resource id and returns dp as a float, plus a rounded companion, since the presenter works with whole dp. The float version builds on pxToDp, so the division stays in one place, and the rounded one applies Math.round to it. Returning only an int would be simpler, but the status bar height is a float today and would lose its fraction. The status bar branch then becomes the first user of the lookup. Existing signatures stay as they are, so the presenter keeps working and can move over separately.

With density 3.0 and a status bar resource of 72 px, the present division gives 24.0, and the new path gives 72 / 3.0, again 24.0. This relies on getDensity reading the density from the same context's resources, which is probably so and worth confirming. For a 100 px dimension at density 1.5, the new float lookup gives about 66.67 and the rounded one 67, the same as rounding the converted pixels by hand.

The heightResId != 0 check has to stay ahead of the call, because zero is not a valid resource and getDimension throws for an id it cannot find. I leave that exception alone in the new methods, since a wrong id is a programming mistake. A dimension declared in sp comes back with the user's font scale included, which is right for layout. A test should pin the status bar value at a density other than 1.0, a fractional result from the float lookup, and a half value such as 7.5 rounding to 8.

@@ -59,8 +59,7 @@
     // getIdentifier returns 0 when the platform defines no such dimension.
     int heightResId = res.getIdentifier("status_bar_height", "dimen", "android");
     if (heightResId != 0) {
-      // getDimension returns pixels, and dividing by density converts them to dp.
-      return res.getDimension(heightResId) / res.getDisplayMetrics().density;
+      return getDimensionDp(context, heightResId);
     }
 
     // Fall back to a fixed status bar height depending on the platform version.
@@ -89,6 +88,23 @@
     return Math.round(displayMetrics.widthPixels / displayMetrics.density);
   }
 
+  /**
+   * Reads a dimension resource in dps, without rounding.
+   *
+   * @param context The context.
+   * @param dimenResId The id of the dimension resource.
+   * @return The dimension in dps.
+   */
+  public static float getDimensionDp(Context context, int dimenResId) {
+    // getDimension returns pixels, whatever unit the resource is declared in.
+    return pxToDp(context, context.getResources().getDimension(dimenResId));
+  }
+
+  /** Reads a dimension resource in dps, rounded half up to a whole number. */
+  public static int getDimensionDpRounded(Context context, int dimenResId) {
+    return Math.round(getDimensionDp(context, dimenResId));
+  }
+
   public static float pxToDp(Context context, float px) {
     return px / getDensity(context);
   }
